The refund and after-sales list is loaded once when the screen opens and can never be brought up to date. Pull-to-refresh is turned off. Coming back from a refund's detail page shows the old rows, even though the refund may have changed or been cancelled there. Simply asking again would not help either, because every answer is added after the rows already shown, so each reload would repeat every refund. The list should be refreshable by pulling down and should reload by itself when the user returns from a refund's details. Each reload should show exactly the current refunds, with no duplicates.

Right now the screen fills its list from a single request. initEventAndData creates the parameter map, puts the token in it, calls mPresenter.refundList(map) and then switches off both gestures on refund_smart with setEnableLoadMore(false) and setEnableRefresh(false). The comment there says so outright: the list is filled only by that one request. The user has no way to refresh it, and nothing in the activity reacts to the user coming back from RefundInfoActivity.

The second half of the problem is in refundListResult. It calls mList.addAll(list) and then setNewData(mList). That is harmless while only one answer ever arrives, but it is the wrong rule for a reloadable list. The request carries nothing but the token, so each answer is the whole refund list, not a next page. Appending a complete list to a complete list doubles every row. Before any reload path can exist, the result handler has to replace the backing list's contents instead of extending them.

I want two triggers that do the same thing. The first is pull-to-refresh on refund_smart, the SmartRefreshLayout the layout already provides. The second is an automatic reload when the user returns from a refund's details. Both end in one private method, loadRefundList, which creates the map on first use, puts the currently stored token into it and calls the presenter. It re-reads SpUtils.getToken(this) on every call, so a token that changed while the screen was open is still used correctly. initEventAndData calls the same method for the first load, so there is one request path instead of three copies.

For the return trigger I prefer a flag over reloading in every onResume. A field, mReloadOnReturn, is set in the look_refund_info click branch right before startActivity. onRestart then checks the flag, clears it and calls loadRefundList. onRestart runs only when the activity comes back from being stopped, and the flag limits the reload to the one case where the refund data may really have changed. Returning from the app switcher, or any other pause, costs no network call. onResume would also fire right after the first start and would send a second request next to the one initEventAndData already makes.

Load more stays disabled, and I keep that deliberately. The map holds only the token and has no page or offset, so there is nothing to page through. Turning load more on would just offer the user a gesture that leads nowhere. Refresh goes from false to true, and I attach an OnRefreshListener whose onRefresh calls loadRefundList. This needs two imports from the same library the file already uses: the listener interface from the listener package and RefreshLayout from the api package.

refundListResult becomes clear, then addAll, then setNewData(mList), then refund_smart.finishRefresh(). mList stays the same instance the adapter was built on, so the comment in initView still holds: an adapter position indexes mList directly, and the rid lookup in the click handler still reads the right row after a reload. Passing the same list to setNewData still only refreshes the view, as before. finishRefresh ends the spinner after a pull. When the answer comes from the first load or from onRestart, no refresh is running, and the call is probably a no-op in SmartRefreshLayout because it only acts when the layout is in its refreshing state.

An example with concrete values. Say the first request returns three refunds with rids 11, 12 and 13, and the user opens 12 and cancels it, so the server now returns only 11 and 13. Under the present lines the user comes back to three rows, 12 still among them, with no way to refresh. If a second request were simply wired in, addAll would leave five rows: 11, 12, 13, 11, 13. Under the new lines, onRestart sees mReloadOnReturn set, the answer replaces the contents, and the list shows exactly 11 and 13.

A second case: the user pulls down with the list unchanged on the server. The old layout would not respond, because refresh is disabled. Now the listener fires, the same three rows come back, clear and addAll leave three rows rather than six, and finishRefresh closes the header.

Several edge cases need thought. The request might fail. The contract only exposes refundListResult, so a failure probably goes through the base activity's error handling and never reaches finishRefresh. The refresh header could then keep spinning until the user leaves. That still has to be checked in the presenter and base classes, and it is not made worse by this change, since refresh never ran before. Another case is a pull overlapping an onRestart reload. Both answers replace rather than append, so whichever arrives last simply wins and there are no duplicates. A third case is an empty answer. Clearing the list correctly leaves the screen empty once the last refund is gone, where appending would have left the stale rows.

The comments have to follow the behaviour. The class header now says the list is replaced on every answer, that pull-to-refresh is on and that returning from RefundInfoActivity reloads. The map field comment now says loadRefundList creates it. The mList comment now says each result replaces its contents. The comment in initEventAndData now explains why load more stays off and what pulling does. The comment in refundListResult now says why replacing is right. Names other code may rely on stay unchanged. ApplyForReturnActivity still starts this activity with a plain Intent, and the view binding still binds the same three fields, so neither is affected.

I don't reset mReloadOnReturn anywhere except onRestart. If the user opens details and the activity is destroyed and recreated instead of restarted, initEventAndData loads fresh data anyway, and the new instance starts with the flag false. That is the behaviour I want.

A test should check these points. A second refundListResult call with the same three beans leaves the adapter at three items, not six. A call with a shorter list shrinks it, and an empty list leaves it empty. Opening a refund's details and returning triggers exactly one more presenter request, while a stop and restart without opening details triggers none. A pull on refund_smart sends one request carrying the current token, and the refresh state ends once the result is delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's refund and after-sales list. initView builds an empty backing list, the adapter
  * on top of it and a child-click handler. initEventAndData asks the presenter for the list using
- * the stored token. The presenter then calls refundListResult, which appends the rows and
- * refreshes the adapter. Tapping an item's look_refund_info child opens RefundInfoActivity for
- * that row's rid.
+ * the stored token and turns on pull-to-refresh. Every answer arrives in refundListResult, which
+ * replaces the rows with the fresh list, refreshes the adapter and ends any running refresh.
+ * Tapping an item's look_refund_info child opens RefundInfoActivity for that row's rid; when the
+ * user comes back from it the list is requested again, since the refund may have changed there.
  */
 package com.jason.inject.taoquanquan.ui.activity.supermarketorder;
 
@@ -26,6 +27,8 @@
 import com.jason.inject.taoquanquan.utils.SpUtils;
 import com.jason.inject.taoquanquan.view.TitleBarView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,18 +43,33 @@
     @BindView(R.id.refund_smart)
     SmartRefreshLayout refund_smart;
     /**
-     * Request parameters; created in initEventAndData and holding only the token.
+     * Request parameters; created by loadRefundList on first use and holding only the token.
      */
     private Map<String, String> map;
     /**
-     * Backing list shared with mRefundAdapter; each result is appended to it.
+     * Backing list shared with mRefundAdapter; each result replaces its contents.
      */
     private List<RefundListBean> mList;
     private RefundAdapter mRefundAdapter;
+    /**
+     * Set when RefundInfoActivity is opened, so the list is requested again once the user comes
+     * back, because the refund may have been changed or cancelled there.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a refund's details reloads; other pauses keep the rows as they are.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadRefundList();
+        }
     }
 
     @Override
@@ -82,6 +100,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.look_refund_info:
+                        // The refund may change on the details page, so reload once back here.
+                        mReloadOnReturn = true;
                         // Sends the tapped row's rid as the "rid" extra, which RefundInfoActivity
                         // reads back to request that refund's details.
                         startActivity(new Intent(RefundActivity.this,RefundInfoActivity.class)
@@ -94,22 +114,41 @@
 
     @Override
     protected void initEventAndData() {
-        map = new HashMap<>();
-        map.put("token", SpUtils.getToken(this));
-        mPresenter.refundList(map);
+        // Load more stays off because the request carries nothing but the token, so one answer is
+        // the whole list. Pulling down asks for that list again.
+        refund_smart.setEnableLoadMore(false);
+        refund_smart.setEnableRefresh(true);
+        refund_smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadRefundList();
+            }
+        });
 
-        // Both pull gestures are disabled, so the list is filled only by the single request sent
-        // above.
-        refund_smart.setEnableLoadMore(false);
-        refund_smart.setEnableRefresh(false);
+        loadRefundList();
     }
 
     @Override
     public void refundListResult(List<RefundListBean> list) {
-        // New rows go after any already shown rather than replacing them. Passing the same list to
-        // setNewData just refreshes the view. This method relies on mList and mRefundAdapter
-        // having been created in initView.
+        // Every answer is the complete list, so it replaces the rows already shown instead of
+        // being put after them; otherwise each reload would repeat every refund. Passing the same
+        // list to setNewData just refreshes the view. This method relies on mList and
+        // mRefundAdapter having been created in initView.
+        mList.clear();
         mList.addAll(list);
         mRefundAdapter.setNewData(mList);
+        refund_smart.finishRefresh();
+    }
+
+    /**
+     * Asks the presenter for the refund list with the token as it is stored now, so a token
+     * changed since the screen opened is picked up. The answer arrives in refundListResult.
+     */
+    private void loadRefundList() {
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put("token", SpUtils.getToken(this));
+        mPresenter.refundList(map);
     }
 }
